After confirming a new password, the user is told nothing about how it went. The request goes out and its outcome is worked out, but the screen looks the same whether the password was changed, refused or never got through, and confirm can be tapped again meanwhile.

Please tell the user the result: success closes the screen, while a refusal shows the server's error code and any other failure invites another try, with the typed text kept. While a request runs, the confirm button and both fields should be locked. If the user has already left the screen, the result message should still appear.

The screen does all the work of changing a password and then drops the answer. The network callback sorts the result into MODIFY_SUCCESS or MODIFY_ERROR and sends a message, but in handleMessage both cases consist of a bare break. Nothing reaches the user, and nothing on the screen moves.

The same gap shows in mFailCode. The callback stores the error of a non-null body there, and its own comment says that only the callback writes it. The handler that receives the message does not read it, so the one piece of detail the server gives about a refusal stops at that field.

Two inputs make this concrete. Suppose both fields hold "secret12" and the result is code 1 with a null body. Today MODIFY_SUCCESS arrives, the switch breaks, and the user is left on the same form with the same text. Now suppose code 1 comes with a body whose error is 3. Then mFailCode becomes 3, MODIFY_ERROR arrives, and the user sees exactly the same thing as before.

That sameness invites a second tap on confirm. Nothing between the mismatch check and the call to modifyPasswordByOld marks a request as running, so each tap sends another one with the same oldPwdStr. If the first has already succeeded, the second carries an old password that is no longer current, and the server probably refuses it. Once outcomes become visible, that would show a success followed by a confusing failure, so reporting the result and locking the form belong together.

The handler is the natural place for the reaction, since the callback already goes through it, presumably because results arrive off the main thread. The obstacle is that mHandler is static and so has no screen to act on. I make it an instance field and give it the main looper explicitly, so that its thread does not depend on where it happens to be created.

The usual alternative is to keep the handler static and hand it a weak reference to the activity. I decide against that. The listener passed to modifyPasswordByOld is an anonymous inner class that uses members of the activity, so it holds the activity until the answer comes anyway. The messages are sent without delay, so an instance handler adds only the moment between sending and handling. A weak reference could also be cleared in that moment, and the result would vanish again.

I split the failures into two kinds, because they call for different reactions. A result code other than 1 stays MODIFY_ERROR and gets the text "Modify password failed, please try again". A non-null body under code 1 becomes MODIFY_REJECTED and shows the error number. With error 3 the user reads "Modify password refused, error code: 3". I have no table of meanings for these codes, so showing the number is the honest choice, and it is at least something to quote to support.

The error number travels in arg1 of the message, not in a field. If I kept mFailCode and read it in the handler, a refusal with error 3 followed by a failed request would leave 3 behind, and the second message would have to know whether that value was fresh. With the number attached to the message it belongs to, that question does not arise, and mFailCode has no purpose left, so it goes.

The classification of outcomes stays as it is. Code 1 with a null body is success, and code 1 with any body is a failure, even if its error were 0. That rule matters more now that its verdict is shown, so it is worth checking against the real service. The existing comment also says that an exception leads to MODIFY_ERROR, while the condition looks only at resultCode. I word the new comment after the condition; that a failed call always comes with a code other than 1 is probably so, but it still has to be checked.

For the lock, I disable confirmSetPwd and both EditText fields just before the request starts, which is after the mismatch check has passed. An input that fails that check returns earlier and never locks anything. Freezing the fields as well as the button means that the text on screen is the text that was sent, so a refusal clearly refers to what the user sees. The button also fades to half opacity, because I cannot assume that its background has a disabled look. The eye icons are not part of the lock, since showing or hiding the text does not alter it.

On failure the lock is lifted and the text is left alone, so a retry is one tap. On success the screen calls finish, since the form has nothing more to offer. I do not set an activity result: nothing in this code suggests that the launching screen waits for one, and adding it would be a promise nobody asked for.

Leaving during the request needs thought. The request is not cancelled when the user goes away, so the password may still change, and staying silent would be misleading. The toast is therefore built with the application context and shown in every case. Only the actions on the screen itself, finish and unlocking, are skipped when isFinishing or isDestroyed is true. Rotation is the awkward variant: the old instance is destroyed and its answer still produces the toast, but the new instance is neither locked nor closed. Calling finish from the destroyed instance could act on its replacement, so the guard is deliberate, and carrying a running request across recreation is a larger piece of work than this.

A test should drive the callback with three outcomes and look at the screen after each. Code 1 with null should give the success text and a finishing activity. Code 1 with a body of error 3 should give a text that ends in 3, a screen that stays open, and enabled views with their text intact. Code 0 should give the generic text with the same unlocked state. A refusal followed by code 0 should not mention the earlier number.

Two more cases deserve pinning. Between the tap and the answer, the button and both fields should be disabled, and a second tap should produce no second call. And if the activity is finished before the answer arrives, the toast should still appear without any error. By hand I would also check how the keyboard behaves when the fields are disabled and enabled again, since that can differ between Android versions.

@@ -4,13 +4,16 @@
  * access token. onCreate masks both fields, sets their eye icons and wires four click handlers.
  * The two toggle handlers switch each field between masked and plain text on its own. The confirm
  * handler runs its checks in a fixed order and stops at the first one that fails, showing a toast.
- * The network callback turns the outcome into messages on a static handler.
+ * The network callback turns the outcome into messages on a main-thread handler, which tells the
+ * user how the change went. The confirm button and both fields are locked while a request runs;
+ * success closes the screen, and any failure unlocks it for another try.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,14 @@
     private PersonActivityInputNewPasswordBinding mBinding;
     private static final int MODIFY_SUCCESS = 0;
     private static final int MODIFY_ERROR = 1;
+    /**
+     * The server answered but refused the change; arg1 of the message holds its error code.
+     */
+    private static final int MODIFY_REJECTED = 2;
+    /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show;        //密码可见
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden;        //密码不可见
     /**
@@ -47,11 +58,6 @@
      * on this screen.
      */
     private String mAccessToken;
-    /**
-     * Written only by the network callback, from the error field of a non-null body returned under
-     * code 1.
-     */
-    private int mFailCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,21 @@
             Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the outcome arrives, so one confirm sends one request and the fields keep
+        // showing what was sent.
+        setSubmitting(true);
         OpenAPIManager.getInstance().getUserController()
                 .modifyPasswordByOld(mAccessToken, oldPwdStr, newPwdStr, new TypeToken<LoginUserInfo>(){}.getType(), new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, LoginUserInfo loginUserInfo, IOException exception) {
-                        // An exception or any code other than 1 is routed to MODIFY_ERROR. Under
-                        // code 1, a non-null body is routed to MODIFY_ERROR with its error saved
-                        // in mFailCode, and only a null body counts as success.
+                        // Any code other than 1 is routed to MODIFY_ERROR. Under code 1, a non-null
+                        // body is routed to MODIFY_REJECTED with its error carried in the message,
+                        // and only a null body counts as success.
                         if (resultCode != 1) {
                             mHandler.sendEmptyMessage(MODIFY_ERROR);
                         } else {
                             if (loginUserInfo != null) {
-                                mFailCode = loginUserInfo.getError();
-                                mHandler.sendEmptyMessage(MODIFY_ERROR);
+                                mHandler.obtainMessage(MODIFY_REJECTED, loginUserInfo.getError(), 0).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                             }
@@ -133,19 +141,69 @@
                 });
     }
 
-    private static Handler mHandler = new Handler() {
+    /**
+     * Bound to this screen so that it can react to the outcome. Messages are never delayed, so the
+     * handler keeps the activity no longer than the pending request already does.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
                 case MODIFY_SUCCESS:
+                    onModifySuccess();
                     break;
                 case MODIFY_ERROR:
+                    onModifyFailed("Modify password failed, please try again");
+                    break;
+                case MODIFY_REJECTED:
+                    onModifyFailed("Modify password refused, error code: " + msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void onModifySuccess(){
+        showModifyOutcome("Password modified successfully");
+        if (!hasLeftScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the failure and unlocks the form. The typed text is kept, so the user can correct it
+     * or simply confirm again.
+     */
+    private void onModifyFailed(String message){
+        showModifyOutcome(message);
+        if (!hasLeftScreen()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Leaving the screen does not stop a running request, so the outcome is shown in any case. The
+     * application context is used because the activity may already be gone.
+     */
+    private void showModifyOutcome(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLeftScreen(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both fields. The eye icons stay usable, since they
+     * only change how the text is displayed.
+     */
+    private void setSubmitting(boolean submitting){
+        mBinding.confirmSetPwd.setEnabled(!submitting);
+        mBinding.confirmSetPwd.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        mBinding.newPwdEt.setEnabled(!submitting);
+        mBinding.againPwdEt.setEnabled(!submitting);
+    }
 
     void onClickNewPwdHideOrShow(View view){
         // The reference comparison works because getInstance returns one shared instance. Any
